While the first page of the property list is loading, and after that load fails, the screen has no top bar. The user sees only a spinner, or a toast over an empty screen, with no title and no back arrow until the list itself appears. Please show the same bar in the loading and error states as above the list: the title should follow the source the screen was opened from, and back should do the same thing. The spinner should sit below the bar. The error toast and the loaded list should stay as they are.

PropertyListingScreen chooses what to draw from the view model's state. For FetchingInitialPropertyList it calls LoadingIndicator and nothing else. For ErrorInFetchingInitialPropertyList it looks up a message, shows a toast once, and closes its group without emitting any layout. Only the FetchedInitialPropertyList branch reaches PropertyListingContent, and the top bar is built inside that method.

So the bar is tied to the loaded list, although nothing in it needs the list. Its title depends on the source in PropertyListingFragmentArgs, and its back arrow depends on a BackPressedLambda built from the view model. Both are available before any page arrives, because the args come straight from propertyListingViewModel.source. The bar is missing because of where the code sits, not because some data is not ready.

The error state suffers most. A toast disappears after a moment, and what remains is a blank area that neither says which screen this is nor offers a way out on screen. Loading is milder, but on a slow connection the user waits without a heading, and then the bar pops in together with the list.

Take a screen opened with source "SOURCE_ONBOARDING_CHECKLIST_KYC" while the state is FetchingInitialPropertyList. Today the branch opens group 864267927, draws the indicator and closes, so the ekyc_agreement title only shows once the state moves on. With the change, the same input draws the bar with the ekyc_agreement title and a back arrow, and the indicator underneath it.

Now take null args and the state ErrorInFetchingInitialPropertyList. Today the result is the something_went_wrong toast and no content. With the change the toast still appears under the same remembered-value check, and a full-size column holds the bar with the attendance_and_meldazo title, since null args fall to the second title branch. The space below the bar stays empty. I don't add a retry control, because that is a separate product decision.

The first step is to give the bar a home of its own. I move the title choice, the remembered back action and the AppTopBar call into a private PropertyListingTopBar, keeping the comparison, string resources, group keys and AppTopBar arguments as they are. PropertyListingContent then calls it at the point where it built the bar before. Copying the title condition into two more branches would be shorter today, but the copies could drift apart, and then the heading would change at the moment loading finishes.

The second step is a small PropertyListingPlaceholder for the states without a list. It needs a real vertical layout. If the bar and the indicator were emitted side by side into whatever hosts the screen, they could overlap or stack in the wrong order depending on that host. ColumnKt.Column with a fillMaxSize modifier settles this. I pass null for the arrangement and the alignment and mark them as defaulted with the mask 6, the same convention the code uses for other library composables, and the column's defaults are top and start.

I considered routing loading and error through PropertyListingContent with an extra flag. That method is public and has at least one other caller, in the assign-staff code, which passes null args and a defaults mask of 32. Changing its parameters would touch that caller, and its restart lambda probably mirrors the parameter list as well. It would also mix "no list yet" into a method whose job is to show the list. A separate private method leaves that call alone, and it still gets the attendance_and_meldazo title.

Group handling matters here. The bar wraps everything in one replaceable group, so wherever it is called it counts as one child with its own slots, and the remembered back action cannot be confused with a neighbour's value. The placeholder puts the optional indicator in its own group too. Neither helper registers a restart scope. They take part in their caller's recomposition, which is enough because everything they show comes from parameters. The header comment says every composable registers a restart lambda, so I narrow that to the public ones.

In PropertyListingScreen I create the back callback and read the args before the state branches, so all three visible states use the same pair. The loaded branch now passes those to PropertyListingContent in the same positions as before. The back action is still remembered against onBackPress, and since a new BackPressedLambda is made on each run, it is probably rebuilt on most recompositions, just as in the loaded state now. I leave that alone because it is not the problem at hand.

In the error branch I emit the placeholder after the toast block, not before it. The toast relies on the first rememberedValue read in that group being empty on entry. Keeping the new child after that check means the existing reads happen in the same order, so a recomposition that stays in the error state still does not show the toast again.

One visible shift is intended. The indicator used to get the whole area the host gave it, and now it gets what is left under the bar. If it centres itself in its space, which it probably does, it will sit slightly lower than before, and that matches the area where the list will appear. The final else branch keeps its empty group. Those states do not stand for loading or failure, and putting a bar on them would be a guess.

One thing still has to be checked outside this code: that the view model acts on the back event while it is fetching or in the error state. The arrow uses the same BackPressedLambda as the loaded screen, so it probably goes through the same path, but a state machine could ignore an event in some states. If it does, the fix belongs in the view model, and the screen would already be sending the right thing.

A test should compose the screen in each of the three states with the KYC source and with null args, and assert the title in every combination. It should click the back arrow in the loading and error states and expect the same outcome as in the loaded state. It should check that the indicator lies below the bar while loading and is absent after a failure. Finally, it should force a recomposition in the error state and confirm that the toast is shown only once.

@@ -1,12 +1,13 @@
 /*
  * Builds the Compose UI for the property listing. PropertyListingScreen reads the view model's
- * state and retry count and collects its paged flow. From the state it picks a loading indicator,
- * the listing content, or a one-time error toast. It then turns the paging refresh load state back
- * into events dispatched to the view model, and those events drive the state seen on later
- * compositions. PropertyListingContent lays out a full-size column with a top bar, whose title
- * depends on the args' source, and a LazyColumn whose content is PropertyListingScaffoldContent.
- * Each composable registers a restart lambda so the runtime can run it again with the same
- * arguments.
+ * state and retry count and collects its paged flow. From the state it picks a loading placeholder,
+ * the listing content, or an error placeholder with a one-time toast. It then turns the paging
+ * refresh load state back into events dispatched to the view model, and those events drive the
+ * state seen on later compositions. PropertyListingContent lays out a full-size column with a top
+ * bar and a LazyColumn whose content is PropertyListingScaffoldContent. The placeholders show the
+ * same top bar, whose title depends on the args' source, so the title and the back arrow are there
+ * before the list is. Each public composable registers a restart lambda so the runtime can run it
+ * again with the same arguments. The private ones recompose together with their caller.
  */
 package app.propertylist.ui;
 
@@ -54,6 +55,7 @@
 
 import x.PropertyListingScaffoldContent;
 import androidx.compose.foundation.layout.ColumnKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -153,29 +155,7 @@
                 SharedHelpers.applyToComposer(compositeKeyHash, composerImpl, compositeKeyHash, compositeKeyHashSetter);
             }
             com.cashfree.pg.network.f_2.z(0, content, ComposeCalls.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            String title;
-            // Only the source "SOURCE_ONBOARDING_CHECKLIST_KYC" gives the ekyc_agreement title.
-            // Null args and every other source give attendance_and_meldazo. Each branch has its
-            // own replaceable group key, so switching source does not reuse the other branch's
-            // slots.
-            if (Objects.equals(propertyListingFragmentArgs != null ? propertyListingFragmentArgs.source : null, "SOURCE_ONBOARDING_CHECKLIST_KYC")) {
-                composerImpl.startReplaceableGroup(-1092634134);
-                title = com.bumptech.glide.c_2.i2(R.string.ekyc_agreement, composerImpl);
-                composerImpl.endReplaceableGroup();
-            } else {
-                composerImpl.startReplaceableGroup(-1092634049);
-                title = com.bumptech.glide.c_2.i2(R.string.attendance_and_meldazo, composerImpl);
-                composerImpl.endReplaceableGroup();
-            }
-            float elevation = 0;
-            composerImpl.startReplaceableGroup(1157296644);
-            // The back action is rebuilt only when onBackPress changed or nothing is remembered
-            // yet. Otherwise AppTopBar gets the same instance again.
-            boolean backPressChanged = composerImpl.changed(onBackPress);
-            Object remembered = composerImpl.rememberedValue();
-            Object backAction = backPressChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? RememberUtils.rememberAction(onBackPress, 21, composerImpl) : remembered;
-            composerImpl.endReplaceableGroup();
-            AppTopBarKt.AppTopBar(null, title, null, null, 0L, 0L, elevation, R.drawable.arrow_back_ios_ic, (Function0) backAction, composerImpl, 1572864, 61);
+            PropertyListingTopBar(propertyListingFragmentArgs, onBackPress, composerImpl);
             restartArgs = propertyListingFragmentArgs;
             // The LazyColumn content gets the paged items, retry count, item-click and verify
             // callbacks, the dirty flags and the resolved args.
@@ -193,6 +173,57 @@
     }
 
     /**
+     * The top bar shared by the listing and its placeholders. Everything it emits sits in one
+     * replaceable group, so each caller sees it as a single child.
+     */
+    private static void PropertyListingTopBar(PropertyListingFragmentArgs propertyListingFragmentArgs, Function0 onBackPress, androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(418273650);
+        String title;
+        // Only the source "SOURCE_ONBOARDING_CHECKLIST_KYC" gives the ekyc_agreement title. Null
+        // args and every other source give attendance_and_meldazo. Each branch has its own
+        // replaceable group key, so switching source does not reuse the other branch's slots.
+        if (Objects.equals(propertyListingFragmentArgs != null ? propertyListingFragmentArgs.source : null, "SOURCE_ONBOARDING_CHECKLIST_KYC")) {
+            composerImpl.startReplaceableGroup(-1092634134);
+            title = com.bumptech.glide.c_2.i2(R.string.ekyc_agreement, composerImpl);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(-1092634049);
+            title = com.bumptech.glide.c_2.i2(R.string.attendance_and_meldazo, composerImpl);
+            composerImpl.endReplaceableGroup();
+        }
+        float elevation = 0;
+        composerImpl.startReplaceableGroup(1157296644);
+        // The back action is rebuilt only when onBackPress changed or nothing is remembered yet.
+        // Otherwise AppTopBar gets the same instance again.
+        boolean backPressChanged = composerImpl.changed(onBackPress);
+        Object remembered = composerImpl.rememberedValue();
+        Object backAction = backPressChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? RememberUtils.rememberAction(onBackPress, 21, composerImpl) : remembered;
+        composerImpl.endReplaceableGroup();
+        AppTopBarKt.AppTopBar(null, title, null, null, 0L, 0L, elevation, R.drawable.arrow_back_ios_ic, (Function0) backAction, composerImpl, 1572864, 61);
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Stands in for the listing while there is no list to show: a full-size column with the top
+     * bar and, when loading is true, the loading indicator in the space below it.
+     */
+    private static void PropertyListingPlaceholder(PropertyListingFragmentArgs propertyListingFragmentArgs, Function0 onBackPress, boolean loading, androidx.compose.runtime.ComposerImpl composerImpl) {
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
+        // The last 6 marks the arrangement and the alignment as defaulted, which gives top and
+        // start.
+        ColumnKt.Column(modifier, null, null, (columnScope, columnComposer, columnChanged) -> {
+            androidx.compose.runtime.ComposerImpl columnComposerImpl = (androidx.compose.runtime.ComposerImpl) columnComposer;
+            PropertyListingTopBar(propertyListingFragmentArgs, onBackPress, columnComposerImpl);
+            columnComposerImpl.startReplaceableGroup(731904562);
+            if (loading) {
+                LoadingIndicatorKt.LoadingIndicator(columnComposerImpl, 0);
+            }
+            columnComposerImpl.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }, composerImpl, 6, 6);
+    }
+
+    /**
      * The state is read on every composition, and each state branch opens a group with its own key
      * so switching states does not mix remembered slots.
      */
@@ -203,23 +234,24 @@
         // The paged flow is collected before branching, so its refresh state can be checked after
         // whichever branch ran.
         LazyPagingItems propertiesListState = LazyPagingItemsKt.collectAsLazyPagingItems(propertyListingViewModel.propertiesFlow, null, composerImpl, 8, 1);
+        // The loading, listing and error branches all show the top bar, so they share its inputs.
+        BackPressedLambda onBackPress = new BackPressedLambda(propertyListingViewModel);
+        PropertyListingFragmentArgs propertyListingFragmentArgs = propertyListingViewModel.source;
         if (value instanceof PropertyListingModelState.FetchingInitialPropertyList) {
             composerImpl.startReplaceableGroup(864267927);
-            LoadingIndicatorKt.LoadingIndicator(composerImpl, 0);
+            PropertyListingPlaceholder(propertyListingFragmentArgs, onBackPress, true, composerImpl);
             composerImpl.endReplaceableGroup();
         } else if (value instanceof PropertyListingModelState.FetchedInitialPropertyList) {
             composerImpl.startReplaceableGroup(864268044);
             int intValue = ((Number) propertyListingViewModel.retryCount.getValue()).intValue();
             NavigateToSetupLambda propertyListingScreenKt$PropertyListingScreen$1 = new NavigateToSetupLambda(propertyListingViewModel);
             NavigateToVerifyParentsLambda propertyListingScreenKt$PropertyListingScreen$2 = new NavigateToVerifyParentsLambda(propertyListingViewModel);
-            BackPressedLambda propertyListingScreenKt$PropertyListingScreen$3 = new BackPressedLambda(propertyListingViewModel);
-            PropertyListingFragmentArgs propertyListingFragmentArgs = propertyListingViewModel.source;
             int pagingItemsFlags = LazyPagingItems.$stable;
             // Passing 64 as changed sets a bit inside the 112 mask. PropertyListingContent
             // therefore keeps 64 in dirty instead of asking the composer about
             // propertiesListState. Because 64 is inside 374491 but not part of 74898, the skip
             // check there never matches for calls made from here.
-            PropertyListingContent(intValue, propertiesListState, propertyListingScreenKt$PropertyListingScreen$1, propertyListingScreenKt$PropertyListingScreen$2, propertyListingScreenKt$PropertyListingScreen$3, propertyListingFragmentArgs, composerImpl, 64, 0);
+            PropertyListingContent(intValue, propertiesListState, propertyListingScreenKt$PropertyListingScreen$1, propertyListingScreenKt$PropertyListingScreen$2, onBackPress, propertyListingFragmentArgs, composerImpl, 64, 0);
             composerImpl.endReplaceableGroup();
         } else if (Objects.equals(value, PropertyListingModelState.ErrorInFetchingInitialPropertyList.INSTANCE)) {
             composerImpl.startReplaceableGroup(864269169);
@@ -230,6 +262,8 @@
                 AppUtils.showToast(toastContext, toastMessage);
                 composerImpl.updateRememberedValue(Boolean.TRUE);
             }
+            // The toast fades, so the bar stays to name the screen and offer a way back.
+            PropertyListingPlaceholder(propertyListingFragmentArgs, onBackPress, false, composerImpl);
             composerImpl.endReplaceableGroup();
         } else {
             // Every other state still opens and closes an empty group, so each branch emits
